When a football match is filled in from the event map, a goal whose team id matches neither competitor, or that has no team at all, is parsed and then silently lost. The score can say 2-1 while only two goals are available, with no hint that one is missing. Please make such goals available, and settable, on the match separately from the local and visiting lists, which must stay as they are. They should follow the same update rules, survive parcelling, and count in equality, so matches differing only in those goals are no longer equal.

The gap is at the end of the goal loop in completaEvento. By that point a Gol has been built, and the only question left is where it goes. The code looks for an equipo key, compares its value with the id of local and then of visitante, and adds the goal to the matching list. There is no else on either level, so a goal with an unknown team id, or with no equipo key, is constructed and then dropped. Nothing on the object records that this happened.

Two inputs show it. Take a match whose local id is "12" and visiting id is "34". A goal with equipo "12" lands in golesLocal, now and after the change. A goal with equipo "99" fails both TextUtils.equals checks today and ends up nowhere, so both lists are unaffected by it. With the new lines the same goal goes into golesSinEquipo. A goal map that holds an id and a jugador but no equipo skips the whole block today; it will take the outer else and end up in the same third list.

I could guess a side for these goals instead, for instance by treating an unknown id as the visiting team. That would turn missing information into wrong information, and anything that counts golesVisitante would be off. Throwing is worse still, because one odd entry would stop the whole match from being filled in, when today the rest of it loads. A separate list keeps the two existing ones trustworthy and lets a screen decide whether to show the extra goals without a team, or to ignore them.

I do not want to alter how a match is found. The two comparisons stay in the same order with the same arguments, so every goal that is filed under a team today is filed there tomorrow. The new branches only catch what falls through. That includes an equipo key holding null while both competitors have ids: TextUtils.equals returns false for both, and the goal is kept as unassigned.

The update rule has to be the same for all three lists. When the map carries goles, the local and visiting lists are replaced before the loop, so the third one must be replaced there too. Otherwise a goal that arrives first without a team and later with equipo "12" would sit in golesSinEquipo and in golesLocal at once, and repeated updates would pile up duplicates. When goles is absent, that block does not run and all three lists keep what they had. Entries without an id are still skipped entirely; this is only about goals that do get built.

The field starts as an empty list, like its two neighbours, so a match made through the public constructor never hands out null from the new getter. That matters because the event parser creates matches directly from an id and two teams, while the results parser goes on to call completaEvento. I add a setter as well, since both existing goal lists have one, and code that assembles a match by hand should be able to fill this list the same way.

Parcelling needs both sides to move together. The constructor reads golesLocal, golesVisitante and then the lineup, and writeToParcel writes them in that order. I put the new list right after golesVisitante on both sides, which keeps the goal lists together and leaves the lineup last. A slip here would make readParcelable start at the wrong position, so this is the part I would check first. Parcels are probably only used in transit between components, in which case a longer layout hurts nobody; it is worth checking that no one keeps the raw bytes.

Equality is the one place where a choice is needed. equals already compares both goal lists, so two matches with different goals are different. If the new list were left out, a refresh that brings only an unassigned goal would compare as equal, and a screen relying on equals might skip the redraw. I therefore compare it with the same null check and the same list comparison as the others. The consequence is that two matches that are equal today can become unequal if they differ in such goals, which is what the request wants.

Tests should pin down the filing first: one map with goals for "12", "34", "99" and one without equipo should give one local goal, one visiting goal and two unassigned ones, in feed order. A second call with an empty goles list should clear all three, and a call without the goles key should leave them alone.

A parcel round trip with both an unassigned goal and a lineup set would catch any mismatch in the read and write order. Finally, two matches built from the same data should be equal, and should stop being equal once one of them gets an extra unassigned goal. That last comparison leans on Gol.equals, just as the existing list comparisons do.

@@ -45,6 +45,11 @@
      */
     private ArrayList<Gol> golesLocal = new ArrayList<>();
     private ArrayList<Gol> golesVisitante = new ArrayList<>();
+    /**
+     * Goals received without a team, or with a team id that is neither the local nor the visiting
+     * one. Starts empty and is replaced together with the two lists above.
+     */
+    private ArrayList<Gol> golesSinEquipo = new ArrayList<>();
     private MatchLineup alineacion;
 
     private String estadio;
@@ -80,6 +85,7 @@
         // step.
         golesLocal = in.createTypedArrayList(Gol.CREATOR);
         golesVisitante = in.createTypedArrayList(Gol.CREATOR);
+        golesSinEquipo = in.createTypedArrayList(Gol.CREATOR);
         // The lineup is read with MatchLineup's class loader, pairing with writeParcelable, which
         // writes the concrete class name before the data.
         alineacion = in.readParcelable(MatchLineup.class.getClassLoader());
@@ -135,6 +141,21 @@
     public void setGolesVisitante(ArrayList<Gol> golesVisitante) {
         this.golesVisitante = golesVisitante;
     }
+
+    /**
+     * Goals that could not be filed under either team. They are in neither getGolesLocal nor
+     * getGolesVisitante.
+     *
+     * @return the unassigned goals, in the order they were received
+     */
+    public ArrayList<Gol> getGolesSinEquipo() {
+        return golesSinEquipo;
+    }
+
+    public void setGolesSinEquipo(ArrayList<Gol> golesSinEquipo) {
+        this.golesSinEquipo = golesSinEquipo;
+    }
+
     public String getResumenUrl() {
         return resumenUrl;
     }
@@ -160,6 +181,7 @@
         dest.writeString(estadio);
         dest.writeTypedList(golesLocal);
         dest.writeTypedList(golesVisitante);
+        dest.writeTypedList(golesSinEquipo);
         dest.writeParcelable(alineacion, flags);
     }
     @Override
@@ -170,16 +192,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality looks at statistics and lineup URLs, stadium and both goal lists, relying on
-        // Gol.equals for the list comparison; resumenUrl, alineacion and the inherited fields are
-        // not compared.
+        // Equality looks at statistics and lineup URLs, stadium and the three goal lists (local,
+        // visiting and unassigned), relying on Gol.equals for the list comparison; resumenUrl,
+        // alineacion and the inherited fields are not compared.
         if (this == o){ return true;
         }else if (o instanceof PartidoFutbol &&
                 TextUtils.equals(this.estadisticasUrl, ((PartidoFutbol) o).getEstadisticasUrl()) &&
                 TextUtils.equals(this.alineacionesUrl, ((PartidoFutbol) o).getAlineacionesUrl()) &&
                 TextUtils.equals(this.estadio, ((PartidoFutbol) o).getEstadio())&&
                 this.golesLocal!=null && this.golesLocal.equals(((PartidoFutbol) o).getGolesLocal()) &&
-                this.golesVisitante!=null && this.golesVisitante.equals(((PartidoFutbol) o).getGolesVisitante())
+                this.golesVisitante!=null && this.golesVisitante.equals(((PartidoFutbol) o).getGolesVisitante()) &&
+                this.golesSinEquipo!=null && this.golesSinEquipo.equals(((PartidoFutbol) o).getGolesSinEquipo())
                 ){
             return true;
         }
@@ -225,10 +248,12 @@
         if(eventoData.containsKey(GOLES)){
             // The value under goles must be a list of maps, each map describing one goal.
             ArrayList<HashMap<String,Object>> golesData = (ArrayList<HashMap<String,Object>>) eventoData.get(GOLES);
-            // Both lists are replaced rather than appended to, so every update carrying goles
-            // rebuilds the goals from scratch and an empty goles list clears them.
+            // The three lists are replaced rather than appended to, so every update carrying goles
+            // rebuilds the goals from scratch and an empty goles list clears them. A goal that
+            // first came without a team is therefore not repeated once its team is known.
             this.golesLocal = new ArrayList<>();
             this.golesVisitante = new ArrayList<>();
+            this.golesSinEquipo = new ArrayList<>();
 
             for (HashMap<String,Object> golData : golesData){
                 // Entries without an id are skipped entirely.
@@ -257,14 +282,18 @@
                     // The goal is filed by comparing its team id with the local and visiting
                     // competitor ids; for example equipo "12" with local id "12" goes to
                     // golesLocal. A goal with no equipo key, or an id matching neither team, is
-                    // built but added to neither list.
+                    // kept in golesSinEquipo instead of being assigned to a side by guesswork.
                     if (golData.containsKey("equipo")){
                         String idEquipo = (String)golData.get("equipo");
                         if(TextUtils.equals(idEquipo, this.local.getId())) {
                             this.golesLocal.add(gol);
                         }else if(TextUtils.equals(idEquipo, this.visitante.getId())){
                             this.golesVisitante.add(gol);
+                        }else{
+                            this.golesSinEquipo.add(gol);
                         }
+                    }else{
+                        this.golesSinEquipo.add(gol);
                     }
 
                 }
